Several of the profile tests read the outcome of a tap immediately after tapping. The SMS code, the saved profile, the sign-out and the account deletion are all checked once, with nothing to wait for the request to reach the backend or for the app to handle the answer. On a slow machine a correct app can therefore fail these tests.

Each of these checks should allow a bounded time for the outcome to arrive, and should still fail with a clear message if it never does. No existing check may be lost or weakened.

The tests drive the app through `screen.tap` and then look at what the backend received or what storage holds. In the sign-in test, the tap on "Confirm" is followed directly by `server.smsCode(phone)` and `assertNotNull("no SMS was sent", code)`. The profile, sign-out and deletion tests have the same shape: a tap, then a single read of `server.lastRequest`, of `storage.isUserLoggedIn()` or of the screen.

That is only correct if `tap` returns after the whole round trip to the server has finished. The file itself suggests that it does not, because after the right code is typed and confirmed the test calls `waitFor(screen, "You have signed in")` before it looks at storage. The request probably travels on a background thread, so a single read races against it. Whether `tap` sometimes waits long enough still has to be checked, but the tests should not depend on that.

Take a request that needs 50 ms to reach the server. Under the present lines `server.smsCode(phone)` gives null at 0 ms, and the test fails with "no SMS was sent" although the code is on its way. With a repeated read and a 20 ms pause between tries, the first three tries give null, and the fourth, at about 60 ms, returns the code. The sign-out test behaves alike: if storage is cleared 50 ms after the tap, `assertFalse` sees true and fails today, while a repeated check passes on about its fourth try.

`waitFor` is the obvious tool, and I use it where the thing to wait for is an element on the screen. It takes a screen and a name, though, so it cannot wait for a request on the server or for a value in storage. A fixed sleep after each tap would slow every passing run and would still be a guess. I therefore want a small private helper, `awaitResult`, that settles the screen, tries a read, and returns the first non-null result. Settling before each read matters, because the app's handling of an answer probably needs the main looper to run.

The limit is a count of tries, not a deadline. Robolectric simulates Android's clock, and I do not want the limit to depend on which clock a test class sees. With 500 tries and a 20 ms pause after each, the pauses alone add up to 10 seconds. A passing test stops at the first success, so only a real failure pays for the full wait, and it ends in an `AssertionError` that carries the message given by the test.

Repeated reading brings one new trap: it can accept a request that is not the one under test. If opening the profile reads `users/user-1/profile`, `lastRequest` may return that earlier request before the save arrives, and `request.body!!` would then throw. So the profile test accepts only a request with a body, and then checks the name "Anna" in it as before. For the same reason the deletion test waits until the last request for `users/user-1` has the method DELETE. A wrong method still fails the test, now after the wait and with a message that says what was missing.

In the sign-in test, waiting for the code is not quite enough. The server may know the code before the app has received the answer and opened the code field. The test types into `input_code` next, so it should wait for that field as well. Since `awaitResult` returns a non-null value, the later `code!!` and the comment that justifies it with `assertNotNull` lose their reason and have to go.

Two outcomes are about something being gone: the signed-in state and the "Delete account" option. These fit a yes-or-no condition better than a value, so `awaitThat` wraps `awaitResult` for them, and `awaitSignedOut` names the condition that the sign-out and deletion tests share. The "Hooray!" confirmation is an ordinary non-null read through `screen.find`.

The check that a short number sends nothing to `app/auth/phone/verify` stays a single `assertNull`. Repeating a read until it gives null would succeed at once and prove nothing more, so this kind of waiting does not help there. A late unwanted request could still slip past that line, which is a separate question.

What the tests pin down remains the same: an SMS code is issued, the new name is in the request body, the save is confirmed, sign-out reaches the backend and clears the login, and deletion sends DELETE, signs out and removes the option. With every `assertNotNull` replaced by a wait that fails by itself, its import is no longer needed. To confirm the helper's failing side, I would point one read at a path that the app never calls and check that the given message appears after the wait.

@@ -22,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +64,31 @@
         return screen
     }
 
+    /**
+     * Tries [read] until it gives something and returns that, or fails with [failure]. It counts
+     * tries instead of reading a clock, since Robolectric simulates Android's clock. The pauses
+     * alone add up to 10 seconds.
+     */
+    private fun <T : Any> awaitResult(screen: Screen, failure: String, read: () -> T?): T {
+        repeat(500) {
+            screen.settle()
+            val result = read()
+            if (result != null) return result
+            Thread.sleep(20)
+        }
+        throw AssertionError(failure)
+    }
+
+    /** Waits as [awaitResult] does, until [condition] holds. */
+    private fun awaitThat(screen: Screen, failure: String, condition: () -> Boolean) {
+        awaitResult(screen, failure) { if (condition()) Unit else null }
+    }
+
+    private fun awaitSignedOut(screen: Screen) =
+        awaitThat(screen, "the user is still signed in") {
+            !runBlocking { storage.isUserLoggedIn() }
+        }
+
     private fun signedIn() = runBlocking {
         storage.setAuthToken("token")
         storage.setUserId("user-1")
@@ -82,8 +106,9 @@
         assertNull(server.lastRequest("app/auth/phone/verify"))
         screen.type("Phone number", phone)
         screen.tap("Confirm")
-        val code = server.smsCode(phone)
-        assertNotNull("no SMS was sent", code)
+        // The server may know the code before the app has its answer and opens the code field.
+        val code = awaitResult(screen, "no SMS was sent") { server.smsCode(phone) }
+        waitFor(screen, "input_code")
 
         // Types a code that surely differs from the sent one: "1111" if the server sent "0000",
         // "0000" otherwise.
@@ -93,8 +118,7 @@
         assertFalse(runBlocking { storage.isUserLoggedIn() })
         screen.tap("Close")
 
-        // The assertNotNull above stops the test when no code was sent, so code is set here.
-        screen.type("input_code", code!!)
+        screen.type("input_code", code)
         screen.tap("Confirm")
         waitFor(screen, "You have signed in")
         assertTrue(runBlocking { storage.isUserLoggedIn() })
@@ -112,10 +136,12 @@
         screen.tap("Save")
         // The path carries the id that signedIn stored, and the request's JSON body must hold the
         // new name.
-        val request = server.lastRequest("users/user-1/profile")
-        assertNotNull(request)
-        assertEquals("Anna", request!!.body!!.asJsonObject["name"].asString)
-        assertNotNull(screen.find("Hooray!"))
+        // Opening the profile may read the same path, so only a request with a body counts.
+        val request = awaitResult(screen, "no edited profile was sent") {
+            server.lastRequest("users/user-1/profile")?.takeIf { it.body != null }
+        }
+        assertEquals("Anna", request.body!!.asJsonObject["name"].asString)
+        awaitResult(screen, "the save was not confirmed") { screen.find("Hooray!") }
     }
 
     @Test
@@ -126,8 +152,8 @@
         // The toolbar's sign-out button shows only its image, and reads out its word.
         screen.tap("logout")
         screen.tap("Confirm")
-        assertFalse(runBlocking { storage.isUserLoggedIn() })
-        assertNotNull(server.lastRequest("app/auth/logout"))
+        awaitResult(screen, "no sign-out was sent") { server.lastRequest("app/auth/logout") }
+        awaitSignedOut(screen)
     }
 
     @Test
@@ -137,10 +163,14 @@
         screen.tap("Manage account")
         screen.tap("Delete account")
         screen.tap("Confirm")
-        // The ?. makes a missing request fail the assertion as null rather than throw.
-        assertEquals("DELETE", server.lastRequest("users/user-1")?.method)
-        assertFalse(runBlocking { storage.isUserLoggedIn() })
+        // The ?. makes a missing request count as not yet sent rather than throw.
+        awaitThat(screen, "no DELETE of the user was sent") {
+            server.lastRequest("users/user-1")?.method == "DELETE"
+        }
+        awaitSignedOut(screen)
         // Once signed out, the screen no longer shows the deletion option.
-        assertNull(screen.find("Delete account"))
+        awaitThat(screen, "the deletion option is still shown") {
+            screen.find("Delete account") == null
+        }
     }
 }
